Geotriggers handed back by the runtime always come out as plain `Geotrigger` objects, even when the underlying geotrigger is a fence geotrigger. A geotrigger read from a geotriggers info can therefore never be recognised with `instanceof FenceGeotrigger`. Its fence parameters, rule type and other fence properties are out of reach unless the caller already built it as a fence geotrigger. Wrapping should follow the real kind of the internal object, so fence geotriggers come back as `FenceGeotrigger`. Other kinds stay plain `Geotrigger`, and a null input still gives null. The class documentation should say what callers can rely on.

Today `createFromInternal` takes a `CoreGeotrigger` and returns either null or `new Geotrigger(cC)`. The inline comment says so outright: it always builds a plain `Geotrigger`, never a subclass, whatever the core object is. That was tolerable while fence geotriggers only appeared where the caller had constructed them directly. It breaks down wherever the runtime supplies the geotriggers. `GeotriggersInfo` holds a `List<Geotrigger>`, and those entries are most likely filled through this factory.

The effect is that the Java type of a wrapper depends on how the object was obtained, not on what it is. A fence geotrigger built in code is a `FenceGeotrigger`. The same geotrigger read back from the runtime is a bare `Geotrigger`. Its fence parameters, rule type, feed accuracy mode and enter/exit spatial relationship cannot be reached from it. Casting it throws a `ClassCastException`, and an `instanceof FenceGeotrigger` check is false. That is a real gap, and it sits squarely in this class's own job of turning internal geotriggers into API objects.

`FenceGeotrigger` already has its own `createFromInternal(CoreFenceGeotrigger)` factory. It overrides `getInternal()` to return a `CoreFenceGeotrigger` and calls the base constructor with it. So `CoreFenceGeotrigger` is a subtype of `CoreGeotrigger`, and a fence core object that arrives here typed as `CoreGeotrigger` is still a `CoreFenceGeotrigger` at run time. The base factory only needs to look at the runtime type of the core object it receives and hand fence ones to the subclass factory.

I considered a few ways to do the dispatch. One is a registry in which each subclass records a mapping from its core class to its factory. That would need `FenceGeotrigger` to register itself, which touches another file. It also depends on class initialisation order, and a lookup before `FenceGeotrigger` is loaded would silently return the wrong type. Reflection on the core class name is fragile for the same reason and slower. A single `instanceof CoreFenceGeotrigger` test is explicit and cheap. The only cost is one import and one branch per known subclass, and there is exactly one subclass today.

The dispatch itself: null still returns null first. A core object that is a `CoreFenceGeotrigger` is cast and passed to `FenceGeotrigger.createFromInternal`. Anything else falls through to `new Geotrigger(cC)` as before. The call goes through `FenceGeotrigger.createFromInternal` with an argument statically typed as `CoreFenceGeotrigger`. Both the inherited base overload and the subclass overload are candidates, and Java picks the more specific `CoreFenceGeotrigger` one. The base method therefore does not call itself.

That only holds if the subclass factory does not route back into the base factory. It almost certainly constructs a `FenceGeotrigger` directly, given its signature and the covariant `getInternal()`. It is worth confirming once, because a bounce back here would recurse.

Two examples. Take a core object that is a fence geotrigger with id "g1" and name "Zone A". Today the factory returns an object whose class is exactly `Geotrigger`. `getName()` gives "Zone A" and `getGeotriggerId()` gives "g1", but `instanceof FenceGeotrigger` is false. After the change the result is a `FenceGeotrigger`, so `instanceof FenceGeotrigger` is true. `getName()` and `getGeotriggerId()` still read "Zone A" and "g1" from the same core object, and the fence accessors now work.

Now pass null. Both before and after, the result is null, with no wrapper constructed and no exception. A plain, non-fence core object gives an exact `Geotrigger` both before and after.

Compatibility for callers: the declared return type stays `Geotrigger`, and `FenceGeotrigger` is a `Geotrigger`. Every existing assignment, including into `List<Geotrigger>`, still compiles. `GeotriggerMonitor` builds its core monitor from `geotrigger.getInternal()`. On a `FenceGeotrigger` that returns the same core object, typed more narrowly, so monitoring is unaffected. The only observable difference is the intended one: a runtime class check on a fence geotrigger now says `FenceGeotrigger`. Code comparing `getClass()` to `Geotrigger.class` would see a change. Anyone doing that was relying on the very defect being fixed.

The lazy caches on the base class behave as before. `getFeed`, `getMessageExpression` and `getRequestedActions` still fill `mFeed`, `mMessageExpression` and `mRequestedActions` on first use. A `FenceGeotrigger` produced from an internal object probably does not pre-assign `mFeed` or `mMessageExpression`. Only its public constructors do that, per the field comment, which stays accurate. So it takes the same lazy path.

The documentation has to move with the behaviour. The factory's inline comment now states something false and must go. I replace it with a proper Javadoc covering three things: a fence core object becomes a `FenceGeotrigger`, any other becomes a plain `Geotrigger`, and null maps to null. The class-level comment currently only says that `FenceGeotrigger` is a subclass. It should also tell users that geotriggers coming from the runtime are wrapped in their most specific type, so an `instanceof` check and a cast are a supported way to reach fence-specific properties. I keep the core type out of the public Javadoc links and mention it as code text only, since it is an internal class.

A test should wrap a fence core object through `Geotrigger.createFromInternal`. It should assert that the result is an instance of `FenceGeotrigger`, that its `getInternal()` is the identical core object, and that name and id match the core. It should also check that a non-fence core object gives an object whose class is exactly `Geotrigger`, and that null in gives null out. A further check is worth having: read the geotriggers from a geotriggers info that contains a fence geotrigger and cast the entry to `FenceGeotrigger` without an exception.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.geotriggers;
 
 import com.esri.arcgisruntime.arcade.ArcadeExpression;
+import com.esri.arcgisruntime.internal.jni.CoreFenceGeotrigger;
 import com.esri.arcgisruntime.internal.jni.CoreGeotrigger;
 
 import java.util.List;
@@ -8,7 +9,10 @@
 /**
  * Represents a Geotrigger that monitors the location input referenced in the {@link #getFeed() feed}.
  * 
- * <p>{@link FenceGeotrigger} is a subclass of <code>Geotrigger</code>.
+ * <p>{@link FenceGeotrigger} is a subclass of <code>Geotrigger</code>. Geotriggers obtained from the runtime, for
+ * example those read from a geotriggers info, are wrapped in the most specific type available. A fence geotrigger
+ * can therefore be recognised with <code>instanceof FenceGeotrigger</code> and cast to reach its fence parameters,
+ * rule type and other fence-specific properties.
  *
  * @see GeotriggerMonitor
  */
@@ -29,12 +33,27 @@
     mCoreGeotrigger = cC;
   }
 
-  // Converts an internal null to null Java object,
-  // otherwise creates Java wrapper and returns.
+  /**
+   * Converts an internal geotrigger to its Java wrapper.
+   * <p>
+   * The wrapper type follows the runtime type of the internal object: an internal fence geotrigger
+   * (<code>CoreFenceGeotrigger</code>) is wrapped in a {@link FenceGeotrigger}, and any other internal geotrigger is
+   * wrapped in a plain <code>Geotrigger</code>. An internal null gives a null Java object.
+   *
+   * @param cC the internal geotrigger, may be null
+   * @return the Java wrapper of the most specific type, or null if cC is null
+   */
   public static Geotrigger createFromInternal(CoreGeotrigger cC) {
 
-    // This always builds a plain Geotrigger, never a subclass, whatever the core object is.
-    return (cC == null) ? null : new Geotrigger(cC);
+    if (cC == null) {
+      return null;
+    }
+    if (cC instanceof CoreFenceGeotrigger) {
+      // Delegate to the subclass factory so fence-specific accessors are available to callers.
+      return FenceGeotrigger.createFromInternal((CoreFenceGeotrigger) cC);
+    }
+    // Any other internal type has no more specific wrapper and gets the base class.
+    return new Geotrigger(cC);
   }
 
   /**
